The A07 record parser accepts a settings map but ignores it, and it is always lenient. A record whose 3-character type is blank is accepted as if it were A07. The 24-character filler at the end is read but never looked at, so stray data there passes silently. That can hide a misaligned or corrupted line.

I'd like an opt-in strict mode, enabled by passing the setting `strict` (Boolean true or the text "true"). In strict mode a missing record type and a non-blank filler are both rejected, with the usual field-numbered error. Without the setting, behaviour must stay exactly as it is today.

Right now `parseRecord(reader, annexA, settings)` takes a `Map settings` and never reads it. The two-argument overload just passes null. `AnnexAReader` builds a parser and calls that two-argument overload once per line, so the map is always null there today.

Two places in the parse are deliberately permissive. When the first three characters are blank, the code calls `checkTipoRegisto( null )`. That method returns at once on null or zero-length input, so a record with no type is accepted. The last `readFixed(24)` consumes the filler, and its comment says the content is neither checked nor stored. If a line has been shifted, or something has been written past position 148, nothing notices.

Both choices suit a tolerant import. They are weak for anyone who wants to validate a file before trusting it. The natural home for a switch is the settings map the method already accepts, so I will give it a meaning instead of adding another parameter or another `parseRecord` overload.

I will add a public constant holding the key `strict`, so callers can refer to it without repeating the literal. A small private helper will interpret the map. A null map, a missing key or any other value type means off. A `Boolean` is taken at face value. A `String` counts as on when it is "true", ignoring case and surrounding spaces. Accepting both forms matters because settings maps often come from properties files, where everything is text. The map is raw, so `get` returns `Object` and the `instanceof` checks need no generics.

For the record type, I will leave the existing one-argument `checkTipoRegisto` untouched, because other code may call it and rely on its null-tolerant contract. I will add an overload taking a `required` flag. When the flag is set and the value is null or empty, it throws a `ValidationException` saying the type is mandatory and must be A07. Otherwise it delegates to the original method, so the exact-match rule and its existing message for values like "a07" or "A08" stay identical.

In `parseRecord` both branches of the blank test will call the new overload with the strict flag. For a non-blank value the result is the same as before, since the required check only fires on null or empty input. For a blank value the outcome now depends on the setting. I am keeping the `TextUtils.isBlank` test and the translation to null as they are, and I will mend the comment above them, which currently states unconditionally that a blank type is let through.

For the filler, I will add a public `checkFiller(String, boolean)`. It returns immediately when not strict or when the value is null. Otherwise it throws if `TextUtils.isBlank` says the text is not blank, quoting the offending content. I use `isBlank` rather than `StringChecks.isEmpty` on purpose. `readFixed` probably returns the raw 24 characters, padding included, and a filler of spaces must pass. Whether `isEmpty` treats spaces as empty is something I would still have to check, whereas `isBlank` is already used in this method for exactly that purpose. The filler comment becomes false once the check exists, so I will rewrite it to say the content is still not stored but must be blank in strict mode.

I will compute the flag once, right after `fieldCounter` is initialised and before the `try`. The helper only does `instanceof` tests and a string comparison, so it cannot throw. Nothing it does should be wrapped as a field error anyway.

Both new failures are `ValidationException`s thrown inside the `try`, so the existing catch rewraps them like every other error. The field number comes from `fieldCounter`. The record type is field 1. The eleven amounts a215 to a225 are fields 2 to 12, so the filler is field 13.

Take a record whose first three characters are spaces, followed by valid amounts and a blank filler. Today it parses and fills slot14 to slot24. With the setting absent it still does. With `strict` set to true, the parse fails with "Error parsing field '1' in record 'DAFileRegistoA07V04' : tipoRegisto é obrigatório e deve ter o valor A07", and no slot is written, because the failure happens before any amount is read.

Now take a correct "A07" record whose filler starts with "XYZ" and is otherwise spaces. Today it parses cleanly. In strict mode every amount is still written to its slot first, and then the parse fails with "Error parsing field '13' in record 'DAFileRegistoA07V04' : filler deve estar em branco mas contém: " followed by the 24 filler characters. That partial update matches how the parser already behaves when, say, a224 is bad after a215 to a223 have been stored. I am not introducing transactional behaviour here.

I considered putting the filler check inside the existing flow without a method, and making strict mode also reject blank amounts. I am rejecting the amount idea. Blank amounts are a documented way to leave a slot untouched, and turning that into an error is a different policy question from detecting misalignment. A dedicated `checkFiller` also mirrors the existing `checkTipoRegisto` style, one check method per field, and a test can exercise it directly.

Nothing changes for existing callers. The two-argument overload still passes null, which reads as not strict. Every existing message, the exact-match rule, the setters and the field numbering stay as they are. The header comment and the convenience-overload javadoc need a sentence each describing the setting.

Tests should pin down several things. A blank record type is accepted with a null map, an empty map, and `strict` set to false or "no". The same input fails as field '1' with `Boolean.TRUE` and with " TRUE " as a string. A non-blank filler fails as field '13' only in strict mode, and the amounts are still stored before it fails. An all-space filler passes in strict mode. "A08" still produces the original fixed-value message in both modes.

@@ -7,12 +7,21 @@
  * the rest as a long and write it to the matching slot, from slot14 for a215 up to slot24 for
  * a225. Any failure comes back as a ValidationException that carries the one-based number of the
  * field being read.
+ *
+ * Passing the setting "strict" (Boolean true, or the text "true") in the settings map makes the
+ * parse stricter: a blank record type is rejected instead of accepted, and the filler must be
+ * blank. Without that setting, including when the map is null, the parser stays lenient.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class A07RecordParser {
+
+    /**
+     * Settings key that switches on strict validation of the record type and the filler.
+     */
+    public static final String STRICT_SETTING = "strict";
 
     public void checkTipoRegisto( String value ) {
         // Null or zero-length input returns without any check, so a missing record type is
@@ -33,6 +42,17 @@
     }
 
     /**
+     * Like checkTipoRegisto( value ), but when required is true a null or zero-length value is
+     * rejected instead of accepted. Any other value goes through the same exact "A07" check.
+     */
+    public void checkTipoRegisto( String value, boolean required ) {
+        if ( required && ( value == null || value.length() == 0 ) ) {
+            throw new ValidationException( "tipoRegisto é obrigatório e deve ter o valor A07" );
+        }
+        checkTipoRegisto( value );
+    }
+
+    /**
      * A null value means the field was empty; the method then returns and leaves slot14 as it was.
      * Text that TextUtils.isNumeric rejects always throws. A signed number gets the three-argument
      * error, which also names the record DAFileRegistoA07V04 and the field; anything else gets a
@@ -233,7 +253,40 @@
     }
 
     /**
-     * Convenience overload that passes a null settings map to the full version.
+     * In strict mode the filler must be blank; any other content throws a ValidationException
+     * quoting it. Outside strict mode, or for a null value, the filler is not checked.
+     */
+    public void checkFiller( String value, boolean strict ) {
+        if ( ! strict || value == null ) {
+            return;
+        }
+        if ( ! TextUtils.isBlank(value) ) {
+            throw new ValidationException( "filler deve estar em branco mas contém: " + value );
+        }
+    }
+
+    /**
+     * Reads the strict setting from the map. A null map, a missing key or a value that is neither
+     * a Boolean nor a String means not strict; a String counts as true when it reads "true",
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isStrict( Map settings ) {
+        if ( settings == null ) {
+            return false;
+        }
+        Object flag = settings.get( STRICT_SETTING );
+        if ( flag instanceof Boolean ) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if ( flag instanceof String ) {
+            return "true".equalsIgnoreCase( ((String) flag).trim() );
+        }
+        return false;
+    }
+
+    /**
+     * Convenience overload that passes a null settings map to the full version, so the record is
+     * parsed in lenient mode.
      */
     public void parseRecord( FixedLengthReader reader, AnnexA annexA ) {
         parseRecord(reader, annexA, null);
@@ -244,17 +297,19 @@
         // one-based number of the field in progress; for example, a bad a216, the second amount
         // and third field, is reported as field '3'.
         int fieldCounter = 0;
+        // The strict setting is read once, before any field, so it applies to the whole record.
+        boolean strict = isStrict( settings );
         try { 
 
             // field name:tipoRegisto position:1 occurs:1 type:FIXED VALUE TO3 initValue:A07
             fieldCounter++;
             value = reader.readFixed(3);
             // A blank record type is turned into null, which checkTipoRegisto lets through without
-            // error.
+            // error unless strict mode is on, in which case a missing record type is rejected.
             if ( ! TextUtils.isBlank(value) ) {
-                checkTipoRegisto( value );
-            } else {
-                checkTipoRegisto( null );
+                checkTipoRegisto( value, strict );
+            } else {
+                checkTipoRegisto( null, strict );
             }
 
             // field name:a215 position:4 occurs:1 type:NUMERIC LENGHT:13 
@@ -362,9 +417,10 @@
 
             // filler position:149 occurs:1 LENGHT:24 
             fieldCounter++;
-            // The filler is read only to consume the rest of the record; its content is neither
-            // checked nor stored.
+            // The filler is read to consume the rest of the record; its content is never stored,
+            // and in strict mode it must be blank.
             value = reader.readFixed(24);
+            checkFiller( value, strict );
             
         } 
         catch ( Exception e ) {
